On multi-step devices the default steps always come in the number the device's multi_step default dictates. An instruction that already carries its own multi_step value but no steps can therefore end up saying 2 while holding 3 steps. Let callers ask for a particular number of default steps, and let them have an instruction's own multi_step value decide that number when its defaults are filled in. A requested number must stay between 0 and the device's maximum, and the default values must report the number really used. Anyone who does not ask gets exactly today's result.

The number of steps is settled in a single assignment: when the multi_step limits have a positive max, `iterator` becomes `multiLimits.defaultValue.toInt()` and the loop runs that many times. Nothing the caller passes takes part in that, apart from the path that selects those limits. `getDefaultProgramValues` accepts only a path, so someone who wants two default steps on a device whose default is three has to cut the list down and repair the numbering afterwards.

The gap matters more in `withDefaultProgramValues`. It passes only the instruction's program, and then puts the instruction's own values over the defaults. If those own values include multi_step, that entry wins in the merged values, yet it never influenced the loop. An instruction that brings a count but no steps leaves with a count and a step list that can contradict each other.

Take a device with a multi_step default of 3 and a max of 5, and an instruction holding multi_step 2.0 with no steps. Under the present lines the loop runs three times, so the result says 2.0 and carries three steps. With the new option switched on, 2 is read from the instruction, the loop runs twice, and the result says 2.0 with two steps.

I add an optional `stepCount` after the path, defaulting to null, and an optional `matchStepCount` on the merging function, defaulting to false. The merging function could simply always follow the instruction's multi_step value, and that is tempting, but it would quietly change the steps for every caller that sets the value today. Some of them probably send the result to a device, so I prefer that they opt in. Existing Kotlin calls compile as they are, because both new parameters come last and have defaults.

Building the default steps and trimming them in the merging function is the other obvious route. It cannot grow the list past the default, though, and each `MultiStep` would need its `totalSteps` worked out again. Feeding the count into the loop avoids both, since the numbering already happens afterwards from `commandValues.size`. It also keeps the walk along the follow links in the one place that has it.

A requested count is held with `coerceIn(0, multiLimits.max.toInt())`. That branch is only reached when max is greater than zero, so the converted upper bound is never negative and the range is always valid. Asking for 9 with a max of 5 gives five steps, and asking for -1 gives none. I let 0 mean an empty list instead of raising it to 1, because a default of 0 already makes the loop run zero times, and because an instruction that says 0 should not receive a step. Fractional values go through `toInt()`, so 2.7 counts as 2, the same treatment the default receives.

When a count is requested, the returned values have to agree with it, so I write the count actually used into `map` under `DeviceFeature.multi_step`. Asking for 9 in the example therefore reports 5.0. Without a request I leave that entry alone, even in the odd case of a fractional default, because the plain call must give what it gives now. In the merging function the instruction's own value still wins: an own value of 9.0 stays 9.0 while five steps are built. I accept that, since rewriting a value the caller set would break the rule that own values override defaults, and the new comment says so.

Where max is zero or below, the device gets one step from the start program, and a requested count changes nothing there. The same goes for devices without multi steps and for programs without multi_step limits. Failing in those cases would make the option awkward for code that handles several kinds of device, so ignoring the count and documenting it seems the friendlier choice.

One consequence is easy to miss. The loop moves `startProgramNumber` to the follow after every step, and the returned program is whatever is left after the last move. A different count thus gives a different returned program: with programs P, Q and R linked in that order, a count of 1 returns Q, a count of 2 returns R, and a count of 0 returns P. If a program has no follow, the fallback keeps the same one, so a larger count repeats it. That is how the loop already behaves, and I mention the effect on the program in the comment on the function.

Several existing comments speak of the default as the only source of the count. The one above the max check, the example inside the loop and the note on when the list is empty all need to cover a requested count, and the header should mention the new choice. Otherwise they would mislead the next reader of this code.

Tests should pin the default 3, max 5 device with no count, with 2, with 9 and with 0, checking the step count, `totalSteps`, the multi_step value and the returned program each time. A device with max 0 should still give one step when 4 is requested. For the merging function I want the instruction with multi_step 2.0 tried with the option off and on, and one with non-empty steps of its own, which must keep them either way. An instruction without a multi_step value should get the device's default count even with the option on.

@@ -4,7 +4,8 @@
  * DeviceUtils and collects each program's limit defaults. On multi-step devices it also builds one
  * MultiStep per step by following each program's follow link. withDefaultProgramValues calls it
  * with the instruction's own program and lets the instruction's values and non-empty steps
- * override the defaults.
+ * override the defaults. The number of default steps can be chosen: getDefaultProgramValues takes
+ * a count, and withDefaultProgramValues can read it from the instruction's own multi_step value.
  */
 package com.gardaria.core.ext
 
@@ -14,7 +15,18 @@
 import com.gardaria.core.data.model.MultiStep
 import com.gardaria.core.utils.DeviceUtils
 
-fun Device.getDefaultProgramValues(path: ByteArray? = null): DeviceInstruction {
+/**
+ * [stepCount] asks for that many default steps instead of the multi_step default. It is held
+ * between 0 and the multi_step max, and the returned multi_step value is the count really used.
+ * As every step moves on to the next program, the returned program depends on the count too.
+ *
+ * It has no effect on devices without multi steps, on programs without multi_step limits, or
+ * where the multi_step max is not positive.
+ */
+fun Device.getDefaultProgramValues(
+    path: ByteArray? = null,
+    stepCount: Int? = null
+): DeviceInstruction {
     val map = hashMapOf<DeviceFeature, Double>()
     val commandValues = ArrayList<MultiStep>()
     var startProgramNumber = if (path != null && path.isNotEmpty()) path else DeviceUtils.getDefaultProgramPath(this)
@@ -32,7 +44,7 @@
         if (multiLimits != null) {
             val iterator: Int
             // A non-positive max gives one step from the start program; otherwise the multi_step
-            // default sets the step count.
+            // default, or stepCount when one is requested, sets the step count.
             if (multiLimits.max <= 0) {
                 val tempPath = DeviceUtils.getProgramPath(this, startProgramNumber)
                 val tempMap = hashMapOf<DeviceFeature, Double>()
@@ -47,7 +59,13 @@
                     MultiStep(program = startProgramNumber, values = tempMap)
                 )
             } else {
-                iterator = multiLimits.defaultValue.toInt()
+                iterator = stepCount?.coerceIn(0, multiLimits.max.toInt())
+                    ?: multiLimits.defaultValue.toInt()
+                // A requested count replaces the default one in the values as well, so that they
+                // agree with the steps built below.
+                if (stepCount != null) {
+                    map[DeviceFeature.multi_step] = iterator.toDouble()
+                }
                 for (i in 0 until iterator) {
                     val tempPath = DeviceUtils.getProgramPath(this, startProgramNumber)
                     val tempMap = hashMapOf<DeviceFeature, Double>()
@@ -61,7 +79,7 @@
                     commandValues.add(
                         MultiStep(program = startProgramNumber, values = tempMap)
                     )
-                    // Each step moves to the follow of the path's first program, e.g. a default of
+                    // Each step moves to the follow of the path's first program, e.g. a count of
                     // 3 gives steps for P, its follow and that one's follow; the returned program
                     // is the value left after the last move.
                     startProgramNumber =
@@ -70,7 +88,7 @@
             }
         }
         // Steps are numbered from 0 with totalSteps set to the count; without multi_step limits
-        // this list is empty, not null.
+        // or with a count of 0 this list is empty, not null.
         commandValues.mapIndexed { index, multiStep ->
             multiStep.copy(totalSteps = commandValues.size.toByte(), step = index.toByte())
         }.toMutableList()
@@ -84,9 +102,24 @@
     )
 }
 
-fun DeviceInstruction.withDefaultProgramValues(device: Device): DeviceInstruction {
+/**
+ * With [matchStepCount] the default steps are built for the instruction's own multi_step value
+ * instead of the device's default count. Without such a value the default count is used.
+ *
+ * The instruction's multi_step value itself is never changed, even when it lies above the max and
+ * fewer steps are built.
+ */
+fun DeviceInstruction.withDefaultProgramValues(
+    device: Device,
+    matchStepCount: Boolean = false
+): DeviceInstruction {
     val program = program ?: return this
-    val defaults = device.getDefaultProgramValues(program)
+    val ownStepCount = if (matchStepCount) {
+        values?.get(DeviceFeature.multi_step)?.toInt()
+    } else {
+        null
+    }
+    val defaults = device.getDefaultProgramValues(program, ownStepCount)
     // Own values are put over the defaults so they win; with no default values the instruction's
     // values are kept.
     val mergedValues = defaults.values?.toMutableMap()?.apply {
